Token lifetime can only be set in minutes today. Anyone who wants sessions that last several hours or days has to write large minute counts, such as 1440 for a day, which is awkward and easy to get wrong. Please let the configuration also name the unit through a jwt.expiration.unit property, accepting MINUTES, HOURS or DAYS in any case. When the unit is absent, keep today's minute behaviour. A malformed lifetime or an unknown unit should fail token generation with the usual generation error, not with a raw parsing exception.

Right now generateToken reads jwt.expiration.time from the Environment, parses it with Integer.parseInt, and copies it into the expirationTime field when it is positive. It then adds that many units of expirationType to a Calendar. The unit is fixed to Calendar.MINUTE by a final field, so the only thing configuration can change is the number of minutes. That is the gap: a deployment that wants tokens valid for two days has to write 2880, and nothing in the property says it is a count of minutes.

Parsing has a second weakness. Integer.parseInt throws NumberFormatException on a value like "abc" or "2h". The surrounding try only catches JWTCreationException, so that unchecked exception escapes generateToken. It is not turned into the technique exception that the method declares. Both callers that issue tokens for a profile would see an unexpected runtime exception where they expect a TechnicException. Since I am reworking how the expiry is read, mapping that case to "error.jwt.generation" belongs to the same change.

I want to move the expiry computation out of generateToken into a private method, computeExpirationDate. It returns the Date passed to withExpiresAt. A second private method, resolveExpirationType, turns the optional jwt.expiration.unit property into a Calendar field constant. generateToken then only builds and signs the token, and its catch of JWTCreationException keeps doing what it does now. Both helpers declare TechnicException, which generateToken already declares, so callers need no changes.

The expirationType field becomes defaultExpirationType. Its value stays Calendar.MINUTE, and it is used only when no unit is configured. I keep the mutable expirationTime field and its in-place overwrite by a positive configured value exactly as it is. Its comment already describes that behaviour and nothing in the task asks to change it. The comment does say "in minutes", which becomes false once a unit can be set, so I rewrite it to say the count is taken in the resolved unit. The unit applies to the configured time and to the default 60 alike. The header comment also says the expiry is computed in minutes, so it gets the same correction and names the new property and its accepted values.

For the unit names I use a switch on the upper-cased, trimmed property value, with Locale.ROOT so that a Turkish default locale cannot change how "minutes" upper-cases. That needs one new import, java.util.Locale. MINUTES maps to Calendar.MINUTE, HOURS to Calendar.HOUR_OF_DAY, and DAYS to Calendar.DAY_OF_MONTH. Calendar.add treats HOUR_OF_DAY as plain hours and DAY_OF_MONTH as calendar days, which is what someone writing DAYS expects. A null or blank unit falls back to defaultExpirationType. Any other value throws the technique exception.

I considered accepting java.util.concurrent.TimeUnit names or parsing a combined value like "2h" in jwt.expiration.time. A separate unit property leaves the existing time property's format untouched. That matters for deployments that already set it to a plain integer. Reading both properties on each call, as the current code already does for the time, also keeps this consistent with the surrounding style.

Among the edge cases, zero or negative times are still ignored and keep the current expirationTime, so the comment "0 leaves 60" still holds. If the time property is absent and only the unit is set, say to HOURS, the token lives 60 hours, because the default count is read in the configured unit. The new comment says so. An unknown unit fails even when the time is valid, because a token must not silently get a lifetime in a unit nobody asked for. Whitespace around the unit is tolerated. I leave the time parsing as strict as before, so " 30" is still rejected, now through the technique exception.

Take jwt.expiration.time set to 2 and jwt.expiration.unit set to HOURS. Today the unit is ignored and the token expires two minutes after issue. With the new lines resolveExpirationType returns Calendar.HOUR_OF_DAY and the expiry is two hours after issue. Now take the time set to "abc" with no unit. Today generateToken lets a NumberFormatException escape. With the new lines, computeExpirationDate catches it and throws the exception built from "error.jwt.generation", the same key the JWTCreationException branch uses.

validateToken does not change. The verifier still checks the signature, the issuer and the exp claim. A token with a longer lifetime simply passes verification until its later expiry, so the interceptor that calls validateToken needs no change. The claims written into the token stay the same, as does their order relative to the expiry computation: the expiry Date is computed before the "date" claim takes new Date().getTime(). Nothing in the token format changes that a verifier relies on.

A test should pin down a few things. Without any property the expiry is about 60 minutes after now. With time 2 and unit "hours" in lower case the expiry is about two hours out. With unit DAYS the expiry moves by calendar days. An unknown unit such as "WEEKS" and a non-numeric time each produce the technique exception with "error.jwt.generation". A zero time with unit HOURS leaves the previous count in place and applies hours.

The message properties probably already define "error.jwt.generation", since the current catch uses it. I reuse that key rather than inventing a new one that might have no translation.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks HMAC-SHA256 signed JWTs for event profiles with the auth0 java-jwt library.
  * generateToken stamps the issuer, the profile, the issue time in milliseconds and an expiry. The
- * expiry is computed in minutes from the jwt.expiration.time property or the default.
+ * expiry is computed from the jwt.expiration.time property or the default, counted in the unit
+ * named by jwt.expiration.unit (MINUTES, HOURS or DAYS, minutes when absent).
  * validateToken builds a verifier with the same algorithm and issuer. Failures become technique or
  * business exceptions from the injected factory.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
@@ -41,10 +43,14 @@
 
 	private final Algorithm algorithm = Algorithm.HMAC256("JWT_SECRET_PLACEHOLDER");
 	private final String issuer = "ScoreGymIssuer";
-	private final int expirationType = Calendar.MINUTE;
 	/**
-	 * Default lifetime in minutes. A positive configured value overwrites this field in place, so
-	 * later calls keep the last configured value.
+	 * Unité de durée utilisée lorsque jwt.expiration.unit n'est pas renseignée.
+	 */
+	private final int defaultExpirationType = Calendar.MINUTE;
+	/**
+	 * Default lifetime, counted in the resolved unit (minutes when no unit is configured). A
+	 * positive configured value overwrites this field in place, so later calls keep the last
+	 * configured value.
 	 */
 	private Integer expirationTime = 60;
 
@@ -54,26 +60,42 @@
 	 */
 	public String generateToken(EvenementProfilPassword evenementProfilPassword) throws TechnicException {
 		try {
-			// La valeur provenant du fichier de propriété a la priorité sur la valeur définie par défaut.
-			String configuredValue = env.getProperty("jwt.expiration.time");
-			// Zero or negative values are ignored and the current expirationTime is kept; for
-			// example, 0 leaves 60.
-			Integer configuredExpirationTime = configuredValue != null ? Integer.parseInt(configuredValue) : null;
-			if ( configuredExpirationTime != null && configuredExpirationTime > 0)
-				expirationTime = configuredExpirationTime;
-			Calendar expirationCalendar = Calendar.getInstance();
-			expirationCalendar.add(expirationType, expirationTime);
+			Date expirationDate = computeExpirationDate();
 			String token = JWT.create()
 					.withIssuer(issuer)
 					.withClaim("profile", evenementProfilPassword.getProfile())
 					.withClaim("date", new Date().getTime())
-					.withExpiresAt(expirationCalendar.getTime())
+					.withExpiresAt(expirationDate)
 					.sign(algorithm);
 			return token;
 
 		} catch (JWTCreationException exception){
 			throw exceptionFactory.createTechniqueException("error.jwt.generation");
 		}
+	}
+
+	/**
+	 * Calcul de la date d'expiration d'un TokenJWT
+	 *
+	 */
+	private Date computeExpirationDate() throws TechnicException {
+		// La valeur provenant du fichier de propriété a la priorité sur la valeur définie par défaut.
+		String configuredValue = env.getProperty("jwt.expiration.time");
+		Integer configuredExpirationTime = null;
+		if (configuredValue != null) {
+			try {
+				configuredExpirationTime = Integer.parseInt(configuredValue);
+			} catch (NumberFormatException exception) {
+				throw exceptionFactory.createTechniqueException("error.jwt.generation");
+			}
+		}
+		// Zero or negative values are ignored and the current expirationTime is kept; for
+		// example, 0 leaves 60.
+		if ( configuredExpirationTime != null && configuredExpirationTime > 0)
+			expirationTime = configuredExpirationTime;
+		Calendar expirationCalendar = Calendar.getInstance();
+		expirationCalendar.add(resolveExpirationType(), expirationTime);
+		return expirationCalendar.getTime();
 	}
 
 	/**
@@ -95,4 +117,24 @@
 		}
 	}
 
+	/**
+	 * Résolution de l'unité de durée d'un TokenJWT
+	 *
+	 */
+	private int resolveExpirationType() throws TechnicException {
+		String configuredUnit = env.getProperty("jwt.expiration.unit");
+		if (configuredUnit == null || configuredUnit.trim().isEmpty())
+			return defaultExpirationType;
+		switch (configuredUnit.trim().toUpperCase(Locale.ROOT)) {
+			case "MINUTES":
+				return Calendar.MINUTE;
+			case "HOURS":
+				return Calendar.HOUR_OF_DAY;
+			case "DAYS":
+				return Calendar.DAY_OF_MONTH;
+			default:
+				throw exceptionFactory.createTechniqueException("error.jwt.generation");
+		}
+	}
+
 }
